Once a user has changed or cleared the charts of a show place, there is no way back to the configured default charts. Defaults are only written when the user has no rows for that show place yet, and a cleared list is remembered so that they never return. Users have to pick every default group again by hand. Offer a restore-to-defaults operation for one user and show place, next to the existing read and save. It should report success or failure, and must leave the user's current choice untouched when no default groups are configured.

The header comment states the rule that creates the gap: a row named by EMPTY_CUSTOMISZE_METRICNAME records that the user cleared the list, so the defaults are not written back on the next read. That is right for somebody who wants an empty page. It also means the defaults are a one-time gift, handed out on the first read and never again.

The other half of the cause sits in saveDefaultCustomizeData. Its own description says it seeds the table when a user has no rows yet for this show place, and that failures are only logged. It is private, returns nothing and takes no account of rows that already exist. Even if something called it for a user with a layout, it would add the defaults on top of the user's groups and could not tell anyone whether it worked.

What I want is a third public operation beside metricCustomizeData and metricCustomizeSave, taking the same CustomizeRequestData and returning a boolean as the save does. PMUIResource already calls the other two on this class, so a matching shape makes it easy to offer later. Nothing about the two existing calls has to change, and until a resource exposes the new one, users see no difference.

I considered overloading the save, for instance by giving some special name in the metric list the meaning "defaults". An empty list already has a meaning there, namely clearing, and a reserved name would share a column with real group names. A separate method, metricCustomizeRestoreDefault, keeps the three intentions apart and leaves the stored format alone.

Another idea is simply to delete the user's rows together with the marker and let the next read seed the defaults. It is short, but it spreads one action over two requests, and the seeding step only logs its failures. The caller would get a success answer without any default having been written. I prefer to write the defaults within the restore itself, so that the returned value means something.

To do that I need the default rows as a list before deciding anything. Today saveDefaultCustomizeData asks getDefaultCustomizeGroup for the groups with isDefault true, warns when there are none, and passes them to addToPresistList. I move exactly that stretch into getDefaultCustomizeItems, which returns the rows and writes nothing. The first-read path calls it and returns early on an empty list, so it still logs the same warning and persists the same rows. Both paths then share one definition of what the defaults are, including whatever limit addToPresistList applies to their number.

The order of the writes matters. Deleting first and adding afterwards would leave the user with nothing if the second step failed, and with a marker in the table the next read would not repair it. So I write the defaults first and only then delete the rows that are not defaults. If addOrUpdate fails, the method returns false before any delete is attempted. If the delete fails, the user has the defaults plus some old groups, the answer is false, and calling it again finishes the job.

Writing first means the delete must not touch a row that has just been written. getItemsNotInDefault collects the metric names of the default rows in a set and keeps only stored rows whose name is missing from it. Comparing names is enough because the stored rows come from getDataByUser for the same request, which probably already narrows them to this user, show place and, where relevant, service and role. It relies on getMetricname returning the name given through the primary key, which is worth confirming in a test.

Take a dashboard user who has stored groups a and b while the configured defaults are b, c and d. Under the present code, the only route back is a save naming b, c and d, which the user has to assemble by hand. With the restore, the default list is b, c, d and the leftover list is just a. The three defaults are written, a is deleted, and the result is true. If b, c and d are already exactly what is stored, the leftover list is empty and no delete is issued.

Now take a user who has cleared the list, so only the marker row is stored. Today the next read finds the marker and writes no defaults, so the page stays empty of configured groups. With the restore, filterEmptyCustomizeItem takes the marker out of the stored rows, the leftover list is empty, and b, c and d are written. The following read then finds ordinary rows to show.

I leave the marker in the table on purpose. Its key is probably only the user, the show place and the metric name, so all services of one show place would share a single marker. Removing it while restoring one service could bring defaults back for another service that the same user cleared. Beside ordinary rows it should do no harm, since filterEmptyCustomizeItem strips it when the rows are read.

A show place with no default groups configured needs care. An empty default list would make every stored row look like a leftover, and the restore would turn into a silent clear. The method therefore checks the list before reading or writing rows, logs an error and returns false. A request that MonitorCustomizeUtil.isInvalidData rejects also returns false, before the defaults are even looked up.

After both writes succeed, the dispatch thread gets "ALL_HOST_IP" through setNodeIpSet, as it does after a successful non-empty save, because the set of wanted charts may have changed. Three comments need to follow the behaviour. The header should mention the restore, the dataPersist description should say that delete and addOrUpdate serve this path too, and the dispatch thread description should no longer claim that only saves reach it.

Tests with mocked persistence should pin down the a, b against b, c, d case, checking both the written and the deleted names and that the write comes before the delete. Further cases are the marker-only user, with no delete issued; an empty default configuration, with neither write nor delete; a failing addOrUpdate, with no delete; and a failing delete, which returns false without calling setNodeIpSet. One more should confirm that a first read still seeds the same rows as before, since saveDefaultCustomizeData now gets them from the shared method.

@@ -4,7 +4,8 @@
  * which either lists every configured metric group for the chooser or builds the charts from the
  * groups saved for that user. Both paths pass through metricDataHandler, which drops metrics whose
  * role is not installed and turns each remaining group into a BoardDisplayBean. Saves replace the
- * user's rows for one show place in the customize table. A row named by
+ * user's rows for one show place in the customize table, and a restore puts the configured default
+ * groups back in their place. A row named by
  * EMPTY_CUSTOMISZE_METRICNAME records that the user cleared the list, so the defaults are not
  * written back on the next read.
  */
@@ -66,7 +67,7 @@
     private ClusterUtil clusterUtil;
 
     /**
-     * Writes customize rows: delete and addOrUpdate in the save path, and
+     * Writes customize rows: delete and addOrUpdate in the save and restore paths, and
      * deleteWithoutNewTransaction when the list is cleared.
      */
     @Autowired
@@ -77,7 +78,7 @@
 
     /**
      * Given the fixed value "ALL_HOST_IP" through setNodeIpSet after each successful non-empty
-     * save.
+     * save and each successful restore of the defaults.
      */
     @Autowired
     private RealTimeTaskDispatchThread realTimeTaskDispatchThread;
@@ -188,6 +189,50 @@
             realTimeTaskDispatchThread.setNodeIpSet("ALL_HOST_IP");
         }
         return result;
+    }
+
+    /*
+     * To restore the default customize group type data
+     */
+    public boolean metricCustomizeRestoreDefault(CustomizeRequestData data) {
+        // Puts the user's rows for one show place back to the configured default groups; returns
+        // false on invalid input, when no default group is configured, or when a write fails.
+        LOG.info("metricCustomizeRestoreDefault, data={}.", data);
+        // Invalid the request data.
+        if (MonitorCustomizeUtil.isInvalidData(data)) {
+            LOG.error("metricCustomizeRestoreDefault, Failed to run invalidData");
+            return false;
+        }
+
+        // Checked before anything is written: without defaults every stored row would count as a
+        // leftover, and the restore would turn into a clear.
+        List<BaseEntity<MonitorCustomizeEntity>> defaultEntityList = getDefaultCustomizeItems(data);
+        if (defaultEntityList.isEmpty()) {
+            LOG.error("metricCustomizeRestoreDefault, no default group is configured, data={}.", data);
+            return false;
+        }
+
+        // The marker row is taken out here and stays in the table, as in metricCustomizeSave; it
+        // has no effect on a read that also finds ordinary rows.
+        List<BaseEntity<MonitorCustomizeEntity>> storedEntityList = filterEmptyCustomizeItem(getDataByUser(data));
+        List<BaseEntity<MonitorCustomizeEntity>> delEntityList = getItemsNotInDefault(storedEntityList, defaultEntityList);
+
+        // The defaults are written before the leftovers are deleted, so a failed write never
+        // costs the user the rows that are already stored.
+        if (!dataPersist.addOrUpdate(defaultEntityList)) {
+            LOG.error("metricCustomizeRestoreDefault, Failed to save default data, data={}", data);
+            return false;
+        }
+
+        // On failure the defaults are stored next to the leftovers; a repeated restore deletes
+        // what remains.
+        if (!delEntityList.isEmpty() && !dataPersist.delete(delEntityList)) {
+            LOG.error("metricCustomizeRestoreDefault, Failed to delete user data, data={}", data);
+            return false;
+        }
+
+        realTimeTaskDispatchThread.setNodeIpSet("ALL_HOST_IP");
+        return true;
     }
 
     /**
@@ -309,25 +354,38 @@
     }
 
     /**
-     * Seeds the table with the configured default groups when a user has no rows yet for this show
-     * place. Failures are only logged, so the caller's next read simply returns what is stored.
-     */
-    private void saveDefaultCustomizeData(CustomizeRequestData data) {
-        if(null == data) {
-            LOG.error("customize request is null, save default customize metric error.");
-            return;
-        }
-        LOG.info("start to save default customize metric," + "customize request data = {}.", data);
-        List<BaseEntity<MonitorCustomizeEntity>> presistMonitorCustomList = new ArrayList<BaseEntity<MonitorCustomizeEntity>>();
+     * Builds the rows of the configured default groups for the request's user and show place
+     * without writing them. The list is empty when no default group is configured.
+     */
+    private List<BaseEntity<MonitorCustomizeEntity>> getDefaultCustomizeItems(CustomizeRequestData data) {
+        List<BaseEntity<MonitorCustomizeEntity>> defaultEntityList = new ArrayList<BaseEntity<MonitorCustomizeEntity>>();
         // Passes isDefault true, asking the config manager for the default groups rather than
         // every group the chooser lists.
         List<MetricGroupBean> groupList = getDefaultCustomizeGroup(data, true);
         if (CollectionUtils.isEmpty(groupList)) {
             LOG.warn("default customize metric is empty," + "customize request data = {}.", data);
+            return defaultEntityList;
+        }
+        //add default group to the list
+        addToPresistList(groupList, data, defaultEntityList);
+        return defaultEntityList;
+    }
+
+    /**
+     * Seeds the table with the configured default groups when a user has no rows yet for this show
+     * place. Failures are only logged, so the caller's next read simply returns what is stored.
+     */
+    private void saveDefaultCustomizeData(CustomizeRequestData data) {
+        if(null == data) {
+            LOG.error("customize request is null, save default customize metric error.");
             return;
         }
-        //add default group to presistList
-        addToPresistList(groupList, data, presistMonitorCustomList);
+        LOG.info("start to save default customize metric," + "customize request data = {}.", data);
+        List<BaseEntity<MonitorCustomizeEntity>> presistMonitorCustomList = getDefaultCustomizeItems(data);
+        // The empty case is already logged by getDefaultCustomizeItems.
+        if (presistMonitorCustomList.isEmpty()) {
+            return;
+        }
 
         boolean result = dataPersist.addOrUpdate(presistMonitorCustomList);
         if (!result) {
@@ -729,6 +787,29 @@
             dbDataList.remove(0);
         }
         return dbDataList;
+    }
+
+    /**
+     * Returns the stored rows whose metric name is not among the default rows, in stored order;
+     * for example stored a, b with defaults b, c gives a. Neither input list is changed.
+     */
+    private List<BaseEntity<MonitorCustomizeEntity>> getItemsNotInDefault(
+        List<BaseEntity<MonitorCustomizeEntity>> storedEntityList,
+        List<BaseEntity<MonitorCustomizeEntity>> defaultEntityList) {
+        Set<String> defaultNameSet = new HashSet<String>();
+        for (BaseEntity<MonitorCustomizeEntity> item : defaultEntityList) {
+            defaultNameSet.add(((MonitorCustomizeEntity) item).getMetricname());
+        }
+
+        List<BaseEntity<MonitorCustomizeEntity>> retList = new ArrayList<BaseEntity<MonitorCustomizeEntity>>();
+        for (BaseEntity<MonitorCustomizeEntity> item : storedEntityList) {
+            // A stored row that is also a default is overwritten by the restore, so it must not
+            // be deleted afterwards.
+            if (!defaultNameSet.contains(((MonitorCustomizeEntity) item).getMetricname())) {
+                retList.add(item);
+            }
+        }
+        return retList;
     }
 
     /**
